The points tests mostly confirm that an exchange or a sign-in moves the balance. They hardly ever confirm that it stays put when it should: after browsing goods, closing a confirm dialog, being turned away from commission, or tapping sign-in twice in one day. They also never spend a balance of exactly the coupon's price, and never follow one balance from one feature to another, such as a coupon and then commission, or sign-in points and then a coupon. Please cover these cases against the stored balance and keep every existing check, because a wrong or repeated deduction costs members real value.

The header comment says what these tests are for: they act through views and dialogs, then read the stored integral back from the gateway to confirm the points moved. That is only half of what matters about a balance. A member is hurt just as much when points leave without a confirmed exchange, or when a second tap counts twice, and most of the flows here never ask the store about that.

The goods visit is the clearest example. It ends on the fans' page with awaitText for 即食燕窝 and stops. If opening a product or the fans' list somehow took points, nothing at that spot would notice. The same goes for the customer turned away from commission: the last check is the toast 请先成为店主, which says what the app told the customer and nothing about what happened to the 300 points.

In the commission flow, the field is first left empty and then set to 0, and the minimum message is checked on screen. The test then moves straight on to 250. I want the store read between those two, while the expected value is still the untouched 1200. A deduction that happens during the refusals then shows up there, and does not get mixed into the later arithmetic.

Sign-in has the same gap in another form. After the first tap the store is compared with 1215, and the page settles after its reload. A second tap on the same day is the natural way to break this, because a member who sees the page reload may well press again. At present nothing taps twice. I add the second tap there, let the page settle, and require 1215 and 已连续签到3天 again. With a correct server the values stay 1215 and 3. With one that grants today's 15 points again, the store would read 1230 and the check fails.

I deliberately do not assert a particular message for that second tap. The code around it gives me no text to rely on, and the promise worth pinning is that neither the points nor the run of days changes. Whether the button still accepts a tap once the day is signed has to be checked when the case first runs. If the page disables it, the helper that taps may need a different approach.

For the server's check on points, the interesting value is equality. A customer starts with 300, and the freight coupon costs 300. A check written as strictly greater than the price would refuse this purchase, yet it would still behave properly for someone holding 100. So I give the exact case its own test: a fresh customer buys the freight coupon, expects 兑换成功, and the store must then hold 0. Under the wrong comparison the toast never comes and the test stops there.

The existing short-of-points case also gains a read in the middle. Its comment says the first coupon leaves 100 of 300, but at that point only the toast is checked. With the read in place, 300 minus 200 is confirmed as 100 before the second coupon is tried, so a wrong first deduction is blamed on the right step.

Closing a confirm dialog needs two cases, because the coupon and the commission exchange each have their own. For the coupon, I open the dialog, dismiss it, let the app settle, and expect 1200 both in the store and on the page. Then I take the coupon properly and expect 1000. That second half matters: if the abandoned dialog left a pending request behind, the real exchange could cost twice and leave 800, and a test that stopped at the dismissal might miss it.

For commission, I enter 250, tap the exchange button and make sure the dialog on top really offers 确定 before I dismiss it. Without that check, the test could close some leftover dialog and pass for the wrong reason. Afterwards the page must still show ￥20.5 and the store must still hold 1200. I use dismiss from the platform's Dialog and do not look for a cancel button, since I have no label for one that I can trust.

The last gap is between features. Each flow starts from the seeded balance and ends inside one feature, so a page that kept its own copy of the balance could pass every one of them. I chain a coupon and a commission exchange: 1200 becomes 1000, then 750, while the commission amount goes from ￥20.5 to ￥18. Then I open the exchange page again from the member centre and expect 750 there, which shows that the page reads the shared balance and not an old figure.

The other chain goes from earning to spending. A shopkeeper signs in, which takes the balance to 1215, opens the exchange page, which must show 1215, and takes the 200-point coupon, which must leave 1015. If sign-in credited some separate counter, the page would still show 1200 and the wait for 1215 would fail.

I considered packing all this into the existing tests, which would save some setup. I keep only the single reads and the second sign-in tap there, because they start from a state the test has already reached. The longer stories get their own tests, so that a failure names the behaviour that broke and a changed balance in one does not shift the numbers expected in another.

The new stories repeat three steps: opening the exchange page and waiting for a balance, going on to the commission page, and taking the no-threshold coupon through its dialog. I put these into small private helpers at the end of the class. The coupon helper also serves the short-of-points case, and it still waits for the coupon's row before tapping and for 兑换成功 after confirming, so that case loses no check. The account itself stays in each test, next to the stored value it is compared with.

The header comment has to change too. Some of the new stories go through more than one member centre entry, and the file now checks points that stay as well as points that move, so its description should say both. Everything else rests on the same calls to the app and the gateway that the tests already make, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the points features reached from the member centre: exchanging points for coupons and
  * goods, the points history, turning points into commission, and daily sign-in. Each test opens
- * one entry with fromMemberCentre and waits for the account's seeded balance: 1200 for SHOPKEEPER,
- * 300 for CUSTOMER. It then acts through the app's views and dialogs and reads the stored integral
- * back from the gateway to confirm the points moved.
+ * at least one entry with fromMemberCentre and starts from the account's seeded balance: 1200 for
+ * SHOPKEEPER, 300 for CUSTOMER. It then acts through the app's views and dialogs and reads the
+ * stored integral back from the gateway to confirm the points moved, or that they stayed put when
+ * nothing was confirmed, the exchange was refused, or the day was already signed.
  */
 package com.solririo.laiai.benefit;
 
@@ -88,6 +89,8 @@
         tap(exchange, R.id.vid_aiem_fans_commodity_more_tv);
         IntegralExchangeFansActivity fans = follow(IntegralExchangeFansActivity.class);
         awaitText(fans, "即食燕窝");
+        // Looking at goods takes no points.
+        assertEquals(1200, gateway.store().byPhone(SHOPKEEPER).integral);
     }
 
     /** the server's check: a customer with 300 points can't take a 300-point coupon after a 200-point one */
@@ -96,11 +99,9 @@
         start(CUSTOMER);
         IntegralExchangeMainActivity exchange = fromMemberCentre(R.id.vid_vip_integral_iv, IntegralExchangeMainActivity.class);
         awaitText(exchange, "300");
-        awaitText(exchange, "无门槛券");
-        tap(row(root(exchange), "无门槛券").findViewById(R.id.vid_iigm_linear));
-        click(latestDialog().getWindow().getDecorView(), "确认兑换");
+        takeCoupon(exchange);
         // The 200-point coupon leaves the customer 100 of 300.
-        awaitToast("兑换成功");
+        assertEquals(100, gateway.store().byPhone(CUSTOMER).integral);
         tap(exchange, R.id.vid_aiem_exchange_more_tv);
         IntegralExchangeActivity more = follow(IntegralExchangeActivity.class);
         awaitText(more, "运费券");
@@ -127,6 +128,8 @@
         ((EditText) fee.findViewById(R.id.vid_aihf_integral_edit)).setText("0");
         // Typing 0 shows the 1-point minimum at once, without a tap.
         assertNotNull(viewWithText(root(fee), "最少兑换积分不能少于 1 分"));
+        // Neither the empty field nor the 0 has taken any points.
+        assertEquals(1200, gateway.store().byPhone(SHOPKEEPER).integral);
 
         ((EditText) fee.findViewById(R.id.vid_aihf_integral_edit)).setText("250");
         // 250 points show as ￥2.5, which is 100 points per yuan.
@@ -157,6 +160,8 @@
         tap(latestDialog().findViewById(R.id.vid_defc_state2_tv));
         // The dialog's state2 button answers with its own prompt to become a shopkeeper.
         assertEquals("请先成为店主", lastToast());
+        // Being turned away costs nothing.
+        assertEquals(300, gateway.store().byPhone(CUSTOMER).integral);
     }
 
     /** #63: day 3 of the week: 5 + 10 points; the calendar, the second tap, the reminder switch */
@@ -176,6 +181,12 @@
         assertEquals(1215, gateway.store().byPhone(SHOPKEEPER).integral);
         settle(); // the page reloads after a sign-in
 
+        // A second tap on the same day adds no points and no day to the run.
+        tap(sign, R.id.vid_ima_signin_operate_tv);
+        settle();
+        awaitText(sign, "已连续签到3天");
+        assertEquals(1215, gateway.store().byPhone(SHOPKEEPER).integral);
+
         tap(sign, R.id.vid_ima_signin_switch_iv);
         awaitToast("设置成功");
         // The reminder is an image marked selected, not a Switch, so isSelected gives its state.
@@ -185,4 +196,109 @@
         // A reopened page reads the reminder back as on.
         assertTrue(again.findViewById(R.id.vid_ima_signin_switch_iv).isSelected());
     }
+
+    /** the edge of the server's check: a coupon that costs all the customer's points is still sold */
+    @Test
+    public void exactPointsAreEnough() {
+        start(CUSTOMER);
+        IntegralExchangeMainActivity exchange = openExchangePage("300");
+        tap(exchange, R.id.vid_aiem_exchange_more_tv);
+        IntegralExchangeActivity more = follow(IntegralExchangeActivity.class);
+        awaitText(more, "运费券");
+        click(row(root(more), "运费券"), "兑换");
+        click(latestDialog().getWindow().getDecorView(), "确认兑换");
+        awaitToast("兑换成功");
+        // The freight coupon costs 300: 300 − 300 = 0.
+        assertEquals(0, gateway.store().byPhone(CUSTOMER).integral);
+    }
+
+    /** closing the coupon's confirm dialog takes nothing, and a later exchange is charged once */
+    @Test
+    public void closedCouponDialogKeepsPoints() {
+        start(SHOPKEEPER);
+        IntegralExchangeMainActivity exchange = openExchangePage("1200");
+        awaitText(exchange, "无门槛券");
+        tap(row(root(exchange), "无门槛券").findViewById(R.id.vid_iigm_linear));
+        assertTrue(latestDialog() instanceof IntegralExchangeDialog);
+        latestDialog().dismiss();
+        settle();
+        awaitText(exchange, "1200");
+        assertEquals(1200, gateway.store().byPhone(SHOPKEEPER).integral);
+
+        takeCoupon(exchange);
+        // 1000 and not 800: the closed dialog left nothing behind.
+        awaitText(exchange, "1000");
+        assertEquals(1000, gateway.store().byPhone(SHOPKEEPER).integral);
+    }
+
+    /** closing the commission's confirm dialog leaves both the points and the shown amount alone */
+    @Test
+    public void closedCommissionDialogKeepsPoints() {
+        start(SHOPKEEPER);
+        IntegralHandlingFeeActivity fee = openCommissionPage(openExchangePage("1200"));
+        ((EditText) fee.findViewById(R.id.vid_aihf_integral_edit)).setText("250");
+        tap(fee, R.id.vid_aihf_exchange_tv);
+        // Make sure it is the confirm dialog that gets closed.
+        assertNotNull(viewWithText(latestDialog().getWindow().getDecorView(), "确定"));
+        latestDialog().dismiss();
+        settle();
+        awaitText(fee, "￥20.5");
+        assertEquals(1200, gateway.store().byPhone(SHOPKEEPER).integral);
+    }
+
+    /** coupons and commission draw on one balance, and a reopened page shows what is left */
+    @Test
+    public void couponThenCommission() {
+        start(SHOPKEEPER);
+        IntegralExchangeMainActivity exchange = openExchangePage("1200");
+        takeCoupon(exchange);
+        awaitText(exchange, "1000");
+        IntegralHandlingFeeActivity fee = openCommissionPage(exchange);
+        ((EditText) fee.findViewById(R.id.vid_aihf_integral_edit)).setText("250");
+        tap(fee, R.id.vid_aihf_exchange_tv);
+        click(latestDialog().getWindow().getDecorView(), "确定");
+        awaitText(fee, "￥18");
+        // 1200 − 200 − 250 = 750, in the store and on a newly opened page.
+        assertEquals(750, gateway.store().byPhone(SHOPKEEPER).integral);
+        openExchangePage("750");
+    }
+
+    /** points earned by signing in show on the exchange page and can be spent there */
+    @Test
+    public void signInPointsCanBeSpent() {
+        start(SHOPKEEPER);
+        IntegralSignActivity sign = fromMemberCentre(R.id.vid_vip_sign_iv, IntegralSignActivity.class);
+        awaitText(sign, "已连续签到2天");
+        tap(sign, R.id.vid_ima_signin_operate_tv);
+        awaitText(sign, "已连续签到3天");
+        settle();
+        IntegralExchangeMainActivity exchange = openExchangePage("1215");
+        takeCoupon(exchange);
+        // 1200 + 15 − 200 = 1015.
+        awaitText(exchange, "1015");
+        assertEquals(1015, gateway.store().byPhone(SHOPKEEPER).integral);
+    }
+
+    /** Opens the exchange page from the member centre and waits for the balance on it. */
+    private IntegralExchangeMainActivity openExchangePage(String balance) {
+        IntegralExchangeMainActivity exchange = fromMemberCentre(R.id.vid_vip_integral_iv, IntegralExchangeMainActivity.class);
+        awaitText(exchange, balance);
+        return exchange;
+    }
+
+    /** Goes on to the commission page and waits for the amount shown before any exchange. */
+    private IntegralHandlingFeeActivity openCommissionPage(IntegralExchangeMainActivity exchange) {
+        tap(exchange, R.id.vid_aiem_formalities_exchange_tv);
+        IntegralHandlingFeeActivity fee = follow(IntegralHandlingFeeActivity.class);
+        awaitText(fee, "￥20.5");
+        return fee;
+    }
+
+    /** Exchanges 200 points for the coupon on the exchange page, through its confirm dialog. */
+    private void takeCoupon(IntegralExchangeMainActivity exchange) {
+        awaitText(exchange, "无门槛券");
+        tap(row(root(exchange), "无门槛券").findViewById(R.id.vid_iigm_linear));
+        click(latestDialog().getWindow().getDecorView(), "确认兑换");
+        awaitToast("兑换成功");
+    }
 }
